The ROM source test asks each source for its OAID only once, although the source is cached and the app may ask the same instance again. A source that answers its first lookup and then goes silent or repeats itself would pass. The test also never checks that the fallback source stays cached: a comment says so, but nothing fails if it is untrue. Make the test cover repeated lookups on one instance, with exactly one answer per lookup, for both the fallback and the vendor source. Also make it show that a cached fallback survives installation of the vendor package.

The `oaidOf` helper starts one lookup through `onUnsupported`, waits until `results.size == 1` and returns the first entry. The test calls it once for the fallback and once for the vendor source. That proves that a freshly chosen source can answer once, but `getRomAdapter` keeps its choice, so the same instance is probably asked again during the life of a process. A source that keeps state from its first lookup, such as a finished flag or a stale service connection, could fail on the second lookup and the test would still be green.

The helper's comment also promises more than its code checks. It says that it waits for exactly one answer, yet it returns as soon as it sees one. If a source reports "none" and then posts a second "none" to the main looper, the list holds one entry when the condition is checked, and `results[0]` is returned before the extra answer arrives. If both answers are already there at the first check, the size is 2 and the condition `== 1` can never become true, so the failure would be an unhelpful wait rather than a clear message.

The other gap is the fallback's caching. The comment says that the first lookup was cached, but the test sets `CommonUtils.romAdapter` to null before it installs the package, so nothing depends on that claim. If `getRomAdapter` built a new `CommonHelper` on each call, the present lines would pass unchanged. Installing the package first, asking again and expecting the same instance turns the comment into a check. Clearing the cache after that still leads to the vendor source, as it does now.

For the repeated lookups I want a helper that takes a count and returns all the answers, instead of calling `oaidOf` twice. Two separate calls would each start with a fresh list and a fresh callback, so a late answer from the first lookup would land in a list that nobody reads any more. With one callback and one list across all the lookups, a stray answer shows up in the count. Every call can then state the number of lookups it wants, and `oaidOf` is no longer needed.

Inside the helper, each lookup waits until the list has at least as many entries as lookups made so far, then idles the main looper, then asserts that the two numbers are equal. The wait has to use `>=` so that an early duplicate ends the wait and reaches the assertion. The idling matters because otherwise a duplicate still queued from lookup 1 could pass for the answer to lookup 2. It needs the `Looper` import and uses `shadowOf`, which the test already relies on.

Take a source that answers "none" to its first lookup and nothing to its second. Today the test sees "none" and passes. With two lookups, the second wait needs a size of 2 while the list stays at 1, so the test does not get past it. For a source that posts a duplicate, the size after lookup 1 is 2 and the assertion fails with "answers after lookup 1". A sound fallback gives the list "none", "none", and a sound vendor source gives the value of `VendorIdService.deviceOaid(app)` twice.

There is a limit to this. Idling the main looper catches only duplicates that are due there, so one sent much later from a background thread could still slip past the last lookup. A fixed sleep would narrow that window, but it would slow every run and still prove nothing, so I leave it out. The lookups also run one after the other; overlapping ones are a different question.

The stub has to serve a second bind for the same intent. That is probably fine, since the binding is registered on the application's shadow and not used up by one call, but it should be confirmed by running the test. The class header needs new wording too, because the fallback is now asked more than once and the package is installed before the cache is cleared. The identity check on the vendor source stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks CommonUtils' choice of ROM id source and its small helpers under Robolectric. The first
  * test fakes the manufacturer and shows that, with no vendor package, the fallback source reports
- * an error. It then installs the package, binds a VendorIdService stub to the provider's intent,
- * and expects that source, its OAID and the same cached instance. The second test covers the
+ * an error on every lookup and stays cached when the package is installed. It then clears the
+ * cache, binds a VendorIdService stub to the provider's intent, and expects the vendor's source,
+ * its OAID on every lookup and the same cached instance. The second test covers the
  * precondition messages, lenientFormat's handling of missing and extra arguments, and decryptAes
  * on a ciphertext built in the test. tearDown clears the cached source so no test sees another's
  * choice.
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.pm.PackageInfo
+import android.os.Looper
 import android.util.Base64
 import app.device.id.Callback
 import app.device.oaid.SamsungIdProvider
@@ -41,12 +43,12 @@
     }
 
     /**
-     * Starts the source's lookup with a callback that records the OAID or "none", then waits for
-     * exactly one answer.
+     * Runs the source's lookup the given number of times, one after the other, with a callback that
+     * records the OAID or "none". Each lookup must give exactly one answer before the next starts.
      */
-    private fun oaidOf(source: app.device.id.DataSource): String {
+    private fun answersOf(source: app.device.id.DataSource, lookups: Int): List<String> {
         val results = CopyOnWriteArrayList<String>()
-        source.onUnsupported(object : Callback {
+        val callback = object : Callback {
             override fun onSuccess(oaid: String) {
                 results.add(oaid)
             }
@@ -54,9 +56,15 @@
             override fun onError() {
                 results.add("none")
             }
-        })
-        waitUntil { results.size == 1 }
-        return results[0]
+        }
+        for (asked in 1..lookups) {
+            source.onUnsupported(callback)
+            waitUntil { results.size >= asked }
+            // A second answer still queued must not pass for the answer to the next lookup.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("answers after lookup $asked", asked, results.size)
+        }
+        return results
     }
 
     @Test
@@ -66,18 +74,23 @@
         // No service on the device: the fallbacks have none either.
         val none = CommonUtils.getRomAdapter(app)
         assertTrue(none is CommonHelper)
-        assertEquals("none", oaidOf(none))
+        assertEquals(listOf("none", "none"), answersOf(none, 2))
 
-        // The first lookup was cached, so clearing it makes the next call choose again now that
-        // the package is installed.
+        // The fallback is cached too: installing the package does not change a choice already made.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.samsung.android.deviceidservice" })
+        assertTrue(CommonUtils.getRomAdapter(app) === none)
+
+        // Clearing the cached source makes the next call choose again now that the package is
+        // installed.
         CommonUtils.romAdapter = null
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.samsung.android.deviceidservice" })
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(identifier.SamsungIdProvider().createIntent(app),
             ComponentName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService"),
             VendorIdService(app, "com.samsung.android.deviceidservice.IDeviceIdService", 1, -1))
         val samsung = CommonUtils.getRomAdapter(app)
         assertTrue(samsung is SamsungIdProvider)
-        assertEquals(VendorIdService.deviceOaid(app), oaidOf(samsung))
+        // The cached source is asked again and again, so a second lookup must answer as well.
+        val oaid = VendorIdService.deviceOaid(app)
+        assertEquals(listOf(oaid, oaid), answersOf(samsung, 2))
         // The source found is kept for later calls.
         assertTrue(CommonUtils.getRomAdapter(app) === samsung)
     }
